Chat states recorded with rememberChatState are stored but never sent, so a state such as "inactive" recorded while offline never reaches the peer. Once the connection is logged in and set up, each remembered state should be sent once so peers stop seeing stale typing indicators.

Today rememberChatState puts the state into the chatStates map, and nothing ever reads that map. The field comment describes it as written only by rememberChatState, a plain HashMap with no locking. setChatState sends only while logged in and silently drops the state otherwise, so a state the UI records for later has nowhere to go. setupServices runs after every login from the connection listener, and it creates chatStateManager. That makes it the natural point at which remembered states can first be sent.

I send the remembered states in setupServices right after chatStateManager is obtained. Each one goes through chatStateManager.setCurrentState with the chat's underlying Chat, the same call setChatState uses, and the map is then cleared so each state is sent once. I prefer this to having setChatState remember on failure: the activity already calls rememberChatState for exactly this purpose, and keeping setChatState's behaviour unchanged keeps callers and tests predictable. A failure for one chat is caught per entry, so the other chats are still sent. If a later step such as carbons throws, setupServices still returns false and is retried, but the map has already been cleared. A state whose send failed is dropped rather than resent, which is acceptable for a transient indicator.

The map is now read and cleared on the connection's listener thread while the UI thread calls rememberChatState. Both places therefore lock on chatStates, which avoids a ConcurrentModificationException during the loop, and the field comment is corrected to match. Whether an XmppChat created before a reconnect still wraps a usable Chat probably depends on VoxoxChatManager.setChatManager. If it does not, the catch absorbs the failure.

For example, if rememberChatState(chatA, inactive) is called while logged out, nothing is ever sent today. With the change, the next successful setup sends inactive for chatA and the map ends up empty. If composing and then inactive are remembered for the same chat, put keeps only inactive, and that single state is sent. A test should remember a state, log in, check that the peer receives it exactly once, and check that a second setup sends nothing.

@@ -93,7 +93,8 @@
 	private CarbonManager carbonManager;
 	private final AskMessageListener askListener = new AskMessageListener();
 	/**
-	 * Written only by rememberChatState; a plain HashMap with no locking.
+	 * Filled by rememberChatState and emptied by setupServices once the remembered states are
+	 * sent; both lock on the map itself.
 	 */
 	private final Map<XmppChat, ChatState> chatStates = new HashMap<XmppChat, ChatState>();
 
@@ -273,7 +274,9 @@
 	
 	public void rememberChatState(XmppChat chat,ChatState state)
 	{
-		chatStates.put(chat, state);
+		synchronized (chatStates) {
+			chatStates.put(chat, state);
+		}
 	}
 
 	
@@ -354,6 +357,18 @@
 			receiptManager.disableAutoReceipts();
 			connection.addPacketListener(subscriptionListener, new PacketTypeFilter(Presence.class));
 			chatStateManager = ChatStateManager.getInstance(connection);
+			// Remembered chat states are sent once after login; a failure for one chat does not
+			// stop the others, and the map is emptied either way.
+			synchronized (chatStates) {
+				for (Map.Entry<XmppChat, ChatState> entry : chatStates.entrySet()) {
+					try {
+						chatStateManager.setCurrentState(entry.getValue(), entry.getKey().getChat());
+					} catch (Exception e) {
+						// Sending this chat state failed; ignore it.
+					}
+				}
+				chatStates.clear();
+			}
 			
 			carbonManager = CarbonManager.getInstanceFor(connection);
 			// Carbons are enabled only when the server reports support.
